The printer settings page trusts every device ID it receives to be a clean number. An option whose ID is "012" can be bound but is never marked as bound, and one with stray spaces cannot be bound at all. Tapping an ID such as "abc" claims the ID is empty, and a null first entry in the bindings hides the real binding.

IDs should be read the same way for marking and for tapping. Options that cannot be bound should stay listed but be recognisable by name, and the tap warning should distinguish an empty ID from an invalid one, quoting the latter.

The page uses an option's device ID for two things: deciding whether the row is the bound one, and deciding what to send when the row is tapped. The two read the same text under different rules. The list compares `String.valueOf(bindTO.bindId)` with `optionTO.value` as strings, while the tap runs `Integer.valueOf` on `result.deviceID`, which is that same value copied into the row. Any ID that is a number but not written in its canonical form falls between the two.

Take an option with value "012" and a binding with id 12. On a tap, `Integer.valueOf("012")` gives 12, so `bindPos(12)` runs. When the list is built with that binding, `TextUtils.equals("12", "012")` is false and `isBind` is set to false. The user can bind the device, and the page still shows it as unbound, which invites tapping it again and again. With one numeric reading on both sides, 12 equals 12 and the row is marked.

Now take " 12 ". At present the comparison fails here too, and the tap fails as well, because `Integer.valueOf` does not accept surrounding spaces. The catch then shows "设备ID为空" although the ID is plainly there. Trimming before parsing gives 12, so this option becomes both bindable and markable. I see no risk in trimming: the padding carries no meaning once the value is turned into an int, and the int is all that `bindPos` takes.

The value "abc" is different, because no reading of it yields something to bind. Today it reaches the same catch and gets the same "设备ID为空" toast. That text is right for null or for an empty string, both of which also end in `NumberFormatException`, but wrong for "abc" and for a number too large for an int, such as "99999999999". I keep the existing text for blank IDs and say "设备ID无效:" followed by the raw value for the rest, so whoever maintains the device configuration knows what to look for.

The fourth case sits on the binding side. The list takes `listResp.bind.get(0)` whenever the bindings are not empty. If that first entry is null, `bindTO` is null and no row is marked, even when a real binding follows it. The loop over the options already tolerates null options, so the page does expect holes in this response. Taking the first non-null entry extends that tolerance to the bindings. A list whose first entry is real gives the same binding as before, and later ones are still ignored.

The core of the solution is a single parser, `parseDeviceId`, which returns an `Integer`, or null when the text is blank or not an int. The list and the tap both go through it, so they cannot drift apart again. The alternative closest to hand is to normalise the value while building the row and store the cleaned text in `data.deviceID`. I decide against that because the raw text is what the warning needs to quote, and rewriting it would hide what the server actually sent.

For the match itself I keep the exact string comparison as the first test and add the numeric one after it. The declared type of `bindId` is not evident from these lines, since it only passes through `String.valueOf`. It is probably an int, but if it were wider, a value beyond the int range would match as text today and would stop matching under a purely numeric rule. Keeping the text test first means every row marked today for a given binding is still marked, and the numeric test can only add matches.

That addition has one consequence. If a response carries both "12" and "012", both rows are marked when 12 is bound, where only the first is marked now. I accept this, because tapping either one sends the same number, so as far as this page can tell they are the same device. Choosing one of them would mean inventing a preference the data does not support.

Next is what to do with options that can never be bound. Dropping them from the list is the simplest choice, but a device that silently disappears is harder to diagnose than one that is visibly wrong, and staff would probably conclude the machine is offline. Leaving the row untouched means the problem only shows after a tap. So I keep the row in its place and append "(设备ID异常)" to its name. `name` is presumably what the adapter draws; that still has to be checked on a device, along with how a long name wraps.

The suffix needs care when the option has no name. Concatenating directly would produce "null(设备ID异常)", so a null name yields the suffix alone. For an option with a usable ID the name goes through exactly as it arrives, null included, so ordinary rows look the same as before. Only the displayed name carries the suffix; `deviceID` keeps the value as received.

On the tap side, the null check on the row data keeps its effect: a view without the tag does nothing. A parsed ID goes straight to `bindPos`. Otherwise a single line records the raw ID in the log and the toast picks its text. This replaces logging the `NumberFormatException`, whose stack trace says little more than that the parse failed. The try block goes away because the parser handles that exception itself, which also means the handler no longer covers the `bindPos` call with a catch meant for parsing.

I deliberately leave zero and negative numbers alone. `Integer.valueOf` accepts "-5" today and the value is sent, and nothing here says whether such an ID is legal. Refusing it on the client would be a guess about the server's rules. The same goes for the bind call: it still receives a plain int, so nothing about the request changes apart from padded IDs now reaching it.

Callers are unaffected. The main navigation activity opens this page with a plain intent and no extras, and `onPrinterItemClick` keeps its signature. The new helpers are private and static, since none of them needs activity state, and they use only the standard library, `TextUtils` and the collection helper the page already relies on, so no import is required.

Tests should pin the pairs that differ today. With binding 12, the values "12", "012" and " 12 " should all be marked, while "13", "abc" and null should not. Bindings of null followed by 12 should mark the same rows. Tapping " 12 " should bind 12; tapping null, "" or a run of spaces should warn "设备ID为空" without binding; tapping "abc" should warn "设备ID无效:abc", also without binding. For names, "前台" with "abc" should become "前台(设备ID异常)", a null name with a blank ID should become just the suffix, and "前台" with "12" should stay as it is.

@@ -5,7 +5,9 @@
  * reconnect each refresh the list again. printTest shows the loading dialog, and the stream's
  * terminate hook closes it on both success and error. One lazily created loading dialog is shared
  * by both showLoading overloads and dismissLoading, and all three do nothing once the activity is
- * finishing.
+ * finishing. Device IDs arrive as text and are read by parseDeviceId both when the bound option is
+ * marked and when an option is tapped. An option whose ID cannot be read stays in the list with a
+ * suffix on its name, and tapping it shows a warning instead of binding.
  */
 package com.sankuai.erp.waiter.ng.printer;
 
@@ -67,6 +69,12 @@
  */
 public class NgPrinterSettingsActivity extends WaiterBaseActivity implements BaseView {
     private static final String TAG = NgPrinterSettingsActivity.class.getSimpleName();
+
+    /**
+     * Appended to the row name of an option whose device ID is blank or not a number.
+     */
+    private static final String UNBINDABLE_SUFFIX = "(设备ID异常)";
+
     private TextView mBtnPrintTest;
     private LoadingDialog mLoadingDialog;
 
@@ -156,22 +164,18 @@
                 // A null response or an empty poses list skips the loop and still passes an empty
                 // list to setData, which clears any rows shown before.
                 if (listResp != null && !CollectionUtils2.isEmpty(listResp.poses)) {
-                    // Only the first binding is checked. Any later entries in bind are ignored.
-                    PrinterBindTO bindTO = CollectionUtils2.isEmpty(listResp.bind) ? null : listResp.bind.get(0);
+                    // Only the first non-null binding is checked. Any later entries in bind are
+                    // ignored.
+                    PrinterBindTO bindTO = firstBinding(listResp.bind);
                     for (OptionTO optionTO : listResp.poses) {
                         // Null options are skipped rather than shown as blank rows.
                         if (optionTO != null) {
                             PrinterInfoResult data = new PrinterInfoResult();
-                            data.name = optionTO.name;
+                            data.name = rowName(optionTO);
+                            // The ID is kept as received, so a tap on an unusable one can quote it
+                            // in the warning.
                             data.deviceID = optionTO.value;
-                            // The match is done on strings. For example, bindId 12 becomes "12"
-                            // and marks the option whose value is "12", but a value of "012" would
-                            // not match.
-                            if (bindTO != null && TextUtils.equals(String.valueOf(bindTO.bindId), optionTO.value)) {
-                                data.isBind = true;
-                            } else {
-                                data.isBind = false;
-                            }
+                            data.isBind = isBoundOption(bindTO, optionTO);
                             datas.add(data);
                         }
                     }
@@ -186,6 +190,48 @@
                 LoganLogger.info(TAG, "拉取打印配置失败");
             }
         });
+    }
+
+    /**
+     * Returns the first non-null binding, or null when there is none.
+     */
+    private static PrinterBindTO firstBinding(List<PrinterBindTO> bindings) {
+        if (CollectionUtils2.isEmpty(bindings)) {
+            return null;
+        }
+        for (PrinterBindTO binding : bindings) {
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the option is the bound one. Equal texts always match. Otherwise the IDs are
+     * compared as numbers, so bindId 12 also marks an option whose value is "012" or " 12 ".
+     */
+    private static boolean isBoundOption(PrinterBindTO bindTO, OptionTO optionTO) {
+        if (bindTO == null) {
+            return false;
+        }
+        String bindId = String.valueOf(bindTO.bindId);
+        if (TextUtils.equals(bindId, optionTO.value)) {
+            return true;
+        }
+        Integer boundId = parseDeviceId(bindId);
+        return boundId != null && boundId.equals(parseDeviceId(optionTO.value));
+    }
+
+    /**
+     * Returns the name to show for the option. The name is passed through unchanged unless the
+     * device ID cannot be bound, in which case the suffix is appended.
+     */
+    private static String rowName(OptionTO optionTO) {
+        if (parseDeviceId(optionTO.value) != null) {
+            return optionTO.name;
+        }
+        return optionTO.name == null ? UNBINDABLE_SUFFIX : optionTO.name + UNBINDABLE_SUFFIX;
     }
 
     /**
@@ -209,6 +255,25 @@
                 LoganLogger.error(TAG, "绑定失败:" + msg);
             }
         });
+    }
+
+    /**
+     * Reads a device ID, ignoring spaces around it. Returns null when the text is blank or is not
+     * a number that fits an int, such as "abc" or "99999999999".
+     */
+    private static Integer parseDeviceId(String value) {
+        if (isBlankId(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -284,16 +349,20 @@
 
         // Reads the row data stored under np_item_data. A view without this tag is ignored.
         PrinterInfoResult result = (PrinterInfoResult) v.getTag(R.id.np_item_data);
-        if (result != null) {
-            try {
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric deviceID,
-                // such as "abc". The catch then shows a warning toast and no bind is sent.
-                final int printId = Integer.valueOf(result.deviceID);
-                bindPos(printId);
-            } catch (NumberFormatException e) {
-                LogUtils.error(e);
-                ToastUtils.warning("设备ID为空");
-            }
+        if (result == null) {
+            return;
+        }
+        final Integer printId = parseDeviceId(result.deviceID);
+        if (printId != null) {
+            bindPos(printId);
+            return;
+        }
+        // No bind is sent for an unusable ID. The warning tells a missing ID from a malformed one.
+        LoganLogger.error(TAG, "设备ID无法绑定:" + result.deviceID);
+        if (isBlankId(result.deviceID)) {
+            ToastUtils.warning("设备ID为空");
+        } else {
+            ToastUtils.warning("设备ID无效:" + result.deviceID);
         }
     }
 
